The bottom tab bar fails silently in every case where its setup goes wrong. If the server sends more or fewer tab items than the layout has tabs, the extra items are dropped without a trace. A tab whose tag or icon view is missing is skipped on refresh. An empty icon url leaves a blank icon. An unmatched selected id quietly maps to position 0. When a tab shows up blank or the wrong page opens, nothing in logcat says why. Each of these silent paths should leave a short log line that says what was skipped and why. Behaviour and return values must stay the same.

The view binds a list of beans onto tabs that already exist in the TabLayout. `setItems` loops over `items.size()` and asks `getTabAt(position)` for each one. When that returns null it simply does `continue`. This means a mismatch between the server's item list and the tab count is invisible. Extra beans are never bound. Extra tabs keep whatever placeholder they had. Either case shows up on screen as a wrong or empty tab, with no hint of the cause.

`refreshTabs` has the same pattern. It reads the bean back from the tab tag, finds `R.id.tab_icon`, and skips the tab with `continue` if either is null. That happens when a tab was never bound, so it ties back to the first problem. It also happens if the layout loses its icon id. In both cases the tab stops reacting to selection changes, and nothing reports it.

`loadTabIcon` is guarded by `if (url != null && !TextUtils.isEmpty(url))` and has no else branch. A bean with an empty `bfImg` or `afImg` leaves the icon unchanged, as the doc comment promises. But a missing url from the backend is exactly the kind of data fault someone debugging a blank icon needs to see. Finally, `getCurrentTabPosition` does a linear search for `selectedTabId` and returns 0 when nothing matches. A caller then gets the first tab's position. It cannot tell that from a genuine selection of tab 0.

I want each of these four fallbacks to say what happened, without changing what it does. I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this adds no new library. The statistics helpers already imported are for user-facing analytics and are the wrong channel for developer diagnostics. I log at warning level, because every one of these paths points to inconsistent data or layout rather than normal flow.

In `setItems` I compare `items.size()` with `getTabCount()` once, before the loop, and warn when they differ. This covers the case of surplus tabs, which the loop itself never visits. Inside the loop, the null-tab branch gets its own warning with the position and the bean's id. The bean may in theory be null here, since `bindTabView` tolerates a null bean. So I print the id only when the bean is present. In `refreshTabs` the skip branch logs the tab index. In `loadTabIcon` the outer if gains an else that logs the tab id and states that the icon is left unchanged. In `getCurrentTabPosition` I log the unmatched `selectedTabId` and the item count just before `return 0`.

Take an example with four beans and three tabs. Today the fourth bean is ignored silently. With the change, logcat shows "setItems: 4 items for 3 tabs". Then, at position 3, it shows that there is no tab for that item and that the item is not bound. Now suppose `selectedTabId` is 7 while the items carry ids 1, 2 and 3. Today `getCurrentTabPosition` returns 0 and nothing else happens. Afterwards it still returns 0, and it also warns that id 7 is not among the 3 items.

No return value, control flow or visible state changes. Every new line except the count check before the loop in `setItems` sits on an existing branch, and every new line only writes to the log. The null-items behaviour of `getCurrentTabPosition` after detach stays as it is, and so does the badge handling. The comments on `loadTabIcon` and `getCurrentTabPosition` remain accurate, because the fallbacks they describe still happen. A widget test constructs the view, calls `setItems`, and expects position 1. Under Robolectric, `Log` calls are harmless, so that assertion keeps its result.

Tests should keep pinning the return values: an unmatched id still yields 0, and surplus items still leave the existing tabs bound in order. Under Robolectric, a test could also check the log for the mismatch warning when items and tabs differ in number.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 
 public class MainTabView extends TabLayout {
 
+    private static final String TAG = "MainTabView";
+
     /**
      * Icon caches keyed by tab id, filled by loadTabIcon when a non-GIF image arrives, so later
      * refreshes reuse the drawable instead of loading again.
@@ -104,10 +107,18 @@
     public void setItems(final List<MainTab4Caesar.ItemsBean> items) {
         this.items = items;
         currentTabIndex = -1;
+        // A count mismatch means some items stay unbound or some tabs keep no item.
+        if (items.size() != this.getTabCount()) {
+            Log.w(TAG, "setItems: " + items.size() + " items for " + this.getTabCount() + " tabs");
+        }
         for (int position = 0; position < items.size(); position++) {
             final MainTab4Caesar.ItemsBean bean = items.get(position);
             TabLayout.Tab tab = this.getTabAt(position);
-            if (tab == null) continue;
+            if (tab == null) {
+                Log.w(TAG, "setItems: no tab at position " + position + " for item id "
+                        + (bean != null ? String.valueOf(bean.getId()) : "null") + ", item not bound");
+                continue;
+            }
 
             // Tab views are LinearLayouts inside TabLayout; the edited params place each one at
             // the bottom with a 4dp bottom margin.
@@ -195,6 +206,7 @@
             MainTab4Caesar.ItemsBean bean = (MainTab4Caesar.ItemsBean) tab.getTag();
             ImageView icon = customView.findViewById(R.id.tab_icon);
             if (bean == null || icon == null) {
+                Log.w(TAG, "refreshTabs: tab " + index + " has no bound item or icon view, skipped");
                 continue;
             }
             int tabId = bean.getId();
@@ -302,6 +314,8 @@
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "loadTabIcon: no icon url for tab id " + tabId + ", icon left unchanged");
         }
     }
 
@@ -318,6 +332,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "getCurrentTabPosition: selected tab id " + selectedTabId + " not among "
+                + items.size() + " items, falling back to 0");
         return 0;
     }
 
